When a third-party sign-in is refused, or when the account first has to be bound, the task still asks for a service ticket if a request id is set. Nothing on those paths uses the ticket, so the user waits for a pointless request before seeing the error or the binding screen. The ticket should be requested only after a successful login. A token value shorter than three characters should also count as a non-error result instead of throwing. Keep today's message for every error code, and make the list of codes and messages easy to read and extend.

The task does its work in two steps. In the background it logs in with the third-party token and then, if PsLoginActivity.requestId is not empty, asks getStWithCache for a ticket with the user id from the login result. Only afterwards, in onPostExecute, does anything look at whether the login worked. The condition in front of the ticket call tests the request id alone, so a refused login and an accepted one are treated alike at that point.

That matters because the access token field of LoginResultInfo has two meanings. It holds either a token or a service code beginning with "USS", and onPostExecute tells them apart by comparing the first three characters without regard to case. The background step never makes that comparison, although it already has the same object in hand. The cause is simply that the knowledge of what counts as an error sits in one method while the other needs it too.

Following the error side of onPostExecute, none of its branches reads loginResult. Seven codes show a message, USS-0213 and USS-0214 open AccountBindingActivity, and every other USS code ends in showNetworkError. The binding intent passes the token, the name, the key and the request id along, but not the ticket. So whatever getStWithCache returns after a failed login is thrown away, and the only effect on this screen is that the error appears later than it could.

Take a login that returns USS-0105 while the request id is "r1". Under the present lines the condition is true, because "r1" is not empty, so getStWithCache runs with the user id of a login that did not succeed. Then onPostExecute sees the prefix and shows the message whose resource name ends in error3. With the new condition, isErrorCode returns true for USS-0105, the call is skipped, loginResult stays null, and the same message is shown without the extra wait.

The second example is a short value such as "ab". Today data.substring(0, 3) throws a StringIndexOutOfBoundsException, since the string has only two characters. The check I want to share would now also run in the background, so carrying that weakness into a second method makes no sense. With regionMatches the comparison is just false when the text cannot hold the prefix, and "ab" goes the way of any other value that is not a code. The comment in onPostExecute already states that rule, so this brings the code in line with it.

A null token needs the opposite care: it must not change. At present null counts as a successful login, and the ticket is fetched if a request id is set. isErrorCode answers false for null, so the ticket is still requested and onPostExecute still takes its success side. I keep that deliberately. Whether null ought to mean something else is a separate question, and deciding it here would alter a result the activity gets today.

The smallest fix would be to copy the prefix comparison into doInBackground. I prefer one helper that both methods call, because two copies of the rule could drift apart, and then the background step and the result step would disagree about whether the login worked. Another route is to store a flag in a field next to loginResult during the background step and read it later. That adds state to the task for something that follows directly from the result object, so a static function of the string is simpler.

The other half of the work is the chain of comparisons. Seven of its branches do exactly the same thing with a different resource name, and the binding case sits after them with a block of its own. Finding out which code gives which message means reading past the same showMessage call again and again. A table from code to resource name says that directly, and a new code becomes one more entry. The binding case stays a branch, since it does something different in kind.

The comparisons in the chain ignore letter case, and a plain hash map would quietly lose that. A code arriving as "uss-0210" shows the message ending in error11 today, but with a HashMap it would miss and fall through to the network error. I therefore use a TreeMap built with String.CASE_INSENSITIVE_ORDER, which finds the entry for either spelling. The table is filled once in a static block and only read afterwards from onPostExecute, which AsyncTask runs on the main thread, so it needs no locking.

The order of checks inside the error side can shift without harm. The present chain tests the seven message codes first and the binding codes after them; the new lines test needsBinding first and leave the rest to showLoginError. The codes are all distinct, so no value can match both groups. An unknown code such as USS-0999 is not a binding code and is not in the table, so get returns null and showNetworkError runs, as it does now. The log line for error results stays in front of all this.

From outside, the class looks the same. PsLoginActivity keeps a thirdLoginTask field of this type and creates the task through its constructor, and neither the constructor nor any inherited method changes its signature. The additions are private, and the resource names are carried over letter for letter. The binding screen still gets the same extras and the same request code 8, because that block stays where it is.

One thing I would still check is getStWithCache itself. Its name suggests that it may keep a ticket for later use, so in principle a call after a failed login could leave something behind that another screen relies on. That seems unlikely, since the user id then comes from a result that carries an error code, but it is the only side effect I can imagine losing. After a successful login the call keeps its arguments and its place in doInBackground, so anything it stores there is unaffected.

A test should pin down the ticket rule first: with a request id set, no ticket request for USS-0105 or USS-0214, and one request for an ordinary token and for null. With an empty request id there should be none in any case. Next come the messages, one check per listed code, plus a lower-case spelling and an unlisted code that must give the network error. Finally, the values "" and "ab" should pass through both methods without an exception. The comment at the top of the class and the one above the ticket call also have to say that the login must succeed first, otherwise they would describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Signs in with a third-party access token and reports the outcome to the login activity.
  * onPreExecute cancels the task when any constructor argument is null. doInBackground logs in and,
- * when a request id is set, also fetches a service ticket. onPostExecute then shows an error,
- * opens the account binding screen, or calls onLoginResult. The activity's thirdLoginTask
- * reference is cleared in both onCancelled and onPostExecute, so it is released whether or not the
- * task runs to the end.
+ * when that succeeds and a request id is set, also fetches a service ticket. onPostExecute then
+ * shows an error, opens the account binding screen, or calls onLoginResult. The activity's
+ * thirdLoginTask reference is cleared in both onCancelled and onPostExecute, so it is released
+ * whether or not the task runs to the end.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,7 +20,26 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.data.ResourceUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class PsLoginThirdPartyTask extends AsyncTask<Void, Void, LoginResultInfo> {
+    // An access token field that begins with this, in any letter case, holds an error code.
+    private static final String ERROR_PREFIX = "USS";
+    // Error code to the name of the string resource shown for it. Lookups ignore letter case.
+    private static final Map<String, String> ERROR_MESSAGES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_MESSAGES.put("USS-0104", "error_account_used");
+        ERROR_MESSAGES.put("USS-0105", "lenovouser_login_error3");
+        ERROR_MESSAGES.put("USS-0111", "lenovouser_login_error8");
+        ERROR_MESSAGES.put("USS-0135", "lenovouser_login_error10");
+        ERROR_MESSAGES.put("USS-0210", "lenovouser_login_error11");
+        ERROR_MESSAGES.put("USS-0220", "lenovouser_login_error12");
+        ERROR_MESSAGES.put("USS-0230", "lenovouser_login_error21");
+    }
+
     private String accessToken;
     final PsLoginActivity activity;
     private String appKey;
@@ -48,9 +67,10 @@
         else
             userInfo = NormalSingleUserAuthHelper.loginByThirdParty(activity, accessToken, appKey, thirdPartyName, PsLoginActivity.requestId, activity.userId);
         
-        // The ticket is fetched only when a request id is set, using the user id from the login
-        // result; otherwise loginResult stays null.
-        if (!TextUtils.isEmpty(PsLoginActivity.requestId)) {
+        // The ticket is fetched only when the login succeeded and a request id is set, using the
+        // user id from the login result; otherwise loginResult stays null. onPostExecute does not
+        // read the ticket after a failed login, so fetching it would only delay the error.
+        if (!isErrorCode(userInfo.getAccessToken()) && !TextUtils.isEmpty(PsLoginActivity.requestId)) {
             loginResult = NormalSingleUserAuthHelper.getStWithCache(activity, PsLoginActivity.requestId, userInfo.getUserId(), null, activity.appPackageName, activity.appSign);
         }
 
@@ -68,23 +88,9 @@
         String data = logininfo.getAccessToken();
         // The access token field also carries errors: a null value, or one not beginning with
         // "USS", counts as a successful login.
-        if (data != null && data.substring(0, 3).equalsIgnoreCase("USS")) {
+        if (isErrorCode(data)) {
             LogUtil2.info("PsLoginActivity", "data thirdpart:" + data);
-            if (data.equalsIgnoreCase("USS-0111"))
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error8"));
-            else if (data.equalsIgnoreCase("USS-0105")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error3"));
-            } else if (data.equalsIgnoreCase("USS-0135")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error10"));
-            } else if (data.equalsIgnoreCase("USS-0210")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error11"));
-            } else if (data.equalsIgnoreCase("USS-0220")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error12"));
-            } else if (data.equalsIgnoreCase("USS-0230")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_error21"));
-            } else if (data.equalsIgnoreCase("USS-0104")) {
-                ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", "error_account_used"));
-            } else if (data.equalsIgnoreCase("USS-0214") || data.equalsIgnoreCase("USS-0213")) {
+            if (needsBinding(data)) {
                 // USS-0213 and USS-0214 open the binding screen with request code 8. The intent
                 // passes the token, provider name, app key, request id, package name and
                 // signature, with the login result's user id under "email".
@@ -98,8 +104,7 @@
                 todasv.putExtra("appSign", activity.appSign);
                 activity.startActivityForResult(todasv, 8);
             } else {
-                // Any USS code not listed above is shown as a network error.
-                ResourceUtil.showNetworkError(activity);
+                showLoginError(data);
             }
         } else {
             // onLoginResult gets true only when a request id is set and CountryCodeUtil.isEmpty
@@ -116,6 +121,25 @@
         }
     }
 
+    // Tells an error code from a token. Null, or text too short for the prefix, is not a code.
+    private static boolean isErrorCode(String data) {
+        return data != null && data.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length());
+    }
+
+    // True for the codes that lead to the account binding screen instead of a message.
+    private static boolean needsBinding(String code) {
+        return code.equalsIgnoreCase("USS-0214") || code.equalsIgnoreCase("USS-0213");
+    }
+
+    // Shows the message listed for the code. Any code not listed is shown as a network error.
+    private void showLoginError(String code) {
+        String messageName = ERROR_MESSAGES.get(code);
+        if (messageName != null)
+            ResourceUtil.showMessage(activity, ResourceUtil.getIdentifier(activity, "string", messageName));
+        else
+            ResourceUtil.showNetworkError(activity);
+    }
+
     protected void onPreExecute() {
         try {
             // A null token, key or provider name cancels the task, so AsyncTask calls onCancelled
